Each of the two DRM configuration steps, operator vault and Widevine security level, is spread over two methods: a public one that only forwards its arguments and a private one that does the work under different parameter names. Readers have to hop between them, and the failure behaviour is documented away from the method callers use. Make each step readable in one place, with less nesting in the security level step. Callers, properties set, reported codes and messages must stay exactly as they are.

Both public methods in DrmPropertyConfigurator have a body of one statement. The operator vault one calls setOperatorVault with its three arguments untouched, and configureWidevine does the same with setSecurityLevel. Nothing is checked, converted or added on the way. The cost is two signatures per step that have to agree, and they do not even agree on names: what is errorListener at the public method becomes function2 in the private one, and warningListener becomes sourceWarningListener. The Javadoc saying that any exception inside the try ends up as DrmConfigurationFailed also sits on a private method, where someone reading the public one will not meet it.

I want one method per step, so the forwarding pair goes and the two working methods take over the public names and signatures. The static types, parameter order and void return stay the same, so the provider class that calls both, casting the config and passing a lambda as the listener, still compiles and gets the same callbacks. The parameter names config, errorListener and warningListener win because they are already the public ones and say what the argument is for. The Javadoc then lands on the method it is most useful for, and its wording remains true.

The other route these lines suggest is a shared helper that takes a property setter and a failure callback, since both steps have a try and a catch. I decide against it. One sets a byte array and the other a string, one reports a SourceErrorCode through a Function2 and the other a SourceWarningCode through a SourceWarningListener. The vault step also reads and encodes its value inside the try, while the security level is read before it. A helper would need lambdas for nearly everything and would hide that difference, which is worse than two short catch blocks.

In the security level step I also turn the null check round into an early return. Today the whole try sits inside the non-null branch, so the call that matters is two levels deep. Take a config whose preferred level is null: at present the branch is skipped and neither setPropertyString nor the listener is called; with the early return the method leaves at the same point with the same result. Take "L1" on a device that refuses it: under both forms setPropertyString throws, the catch runs, and the listener receives DrmSecurityLevelEnforcementFailed with the text "It was not possible to set the DRM security level: L1".

The boundaries of the try blocks are the part I must not disturb. getOperatorVault and getBytes stay inside the vault try, so a failure while reading or encoding is still reported and not thrown. getPreferredSecurityLevel stays outside its try, so an exception from that getter still reaches the caller, as it does now. Pulling it in for symmetry would change behaviour, and that is not the aim here. The comment on the null level and the rejected level still describes the code beneath it, so it can stay as it stands.

A test should pin the visible outcomes through the public methods: a vault that is set as UTF-8 bytes with no callback, a vault setter that throws and gives exactly one DrmConfigurationFailed, a null level that touches neither the media DRM object nor the listener, and a rejected level that produces the warning with the level in its text. All four should hold equally before and after, which is the point of the exercise. Since the two working methods are private, no other class can be calling them directly, and I expect no further code to need adjusting.

@@ -18,37 +18,30 @@
 import kotlin.text.Charsets;
 
 public abstract class DrmPropertyConfigurator {
-    public static final void configureNagra(FrameworkMediaDrm mediaDrm, NagraConnectConfig config, Function2 errorListener) {
-        setOperatorVault(mediaDrm, config, errorListener);
-    }
-
-    public static final void configureWidevine(FrameworkMediaDrm mediaDrm, WidevineConfig config, SourceWarningListener warningListener) {
-        setSecurityLevel(mediaDrm, config, warningListener);
-    }
-
     /**
      * Any exception inside the try is reported as DrmConfigurationFailed, including one from
      * reading or encoding the vault.
      */
-    private static final void setOperatorVault(FrameworkMediaDrm mediaDrm, NagraConnectConfig nagraConnectConfig, Function2 function2) {
+    public static final void configureNagra(FrameworkMediaDrm mediaDrm, NagraConnectConfig config, Function2 errorListener) {
         try {
-            byte[] bytes = nagraConnectConfig.getOperatorVault().getBytes(Charsets.UTF_8);
+            byte[] bytes = config.getOperatorVault().getBytes(Charsets.UTF_8);
             mediaDrm.setPropertyByteArray("nagraOpVault", bytes);
         } catch (Exception unused) {
-            function2.invoke(SourceErrorCode.DrmConfigurationFailed, "Failed to configure `nagraOpVault`.");
+            errorListener.invoke(SourceErrorCode.DrmConfigurationFailed, "Failed to configure `nagraOpVault`.");
         }
     }
 
-    private static final void setSecurityLevel(FrameworkMediaDrm mediaDrm, WidevineConfig widevineConfig, SourceWarningListener sourceWarningListener) {
-        String preferredSecurityLevel = widevineConfig.getPreferredSecurityLevel();
+    public static final void configureWidevine(FrameworkMediaDrm mediaDrm, WidevineConfig config, SourceWarningListener warningListener) {
+        String preferredSecurityLevel = config.getPreferredSecurityLevel();
         // A null preferred level sets nothing and emits no warning. A level the device rejects
         // triggers DrmSecurityLevelEnforcementFailed with the requested level in the message.
-        if (preferredSecurityLevel != null) {
-            try {
-                mediaDrm.setPropertyString("securityLevel", preferredSecurityLevel);
-            } catch (Exception unused) {
-                sourceWarningListener.onSourceWarning(SourceWarningCode.DrmSecurityLevelEnforcementFailed, "It was not possible to set the DRM security level: " + preferredSecurityLevel);
-            }
+        if (preferredSecurityLevel == null) {
+            return;
+        }
+        try {
+            mediaDrm.setPropertyString("securityLevel", preferredSecurityLevel);
+        } catch (Exception unused) {
+            warningListener.onSourceWarning(SourceWarningCode.DrmSecurityLevelEnforcementFailed, "It was not possible to set the DRM security level: " + preferredSecurityLevel);
         }
     }
 }
